The scroll menu's shade strips cannot be adjusted once created. The shade is always black, and a strip that is highlighted can never go back to plain, because the flag is only ever switched on. Switching it on does not trigger a redraw either. The direction of the fade is guessed from the strip's shape, so a square or unusually shaped strip can fade the wrong way. The menu should be able to set and clear the highlight with an immediate redraw, choose the shade's colour, and fix the fade direction. Today's appearance must stay the default.

The shade view draws a three-stop linear gradient over its whole area. Two fixed colour sets exist. The plain one runs from alpha 0xA0 black through 0x40 black at 0.312 down to fully transparent. The highlighted one runs the same stops in reverse. Everything about that look is hard-coded in `onDraw`: the colour is always black, and the axis is decided by `width > height`. The only switch offered to the owner is `setHighlighted()`, which can only turn the flag on. The comment above it says so itself: it does not invalidate, and nothing sets the flag back to false.

The menu creates a top and a bottom panel and calls `setHighlighted()` on the bottom one, so the reversed gradient is how the bottom fade points the other way. That use keeps working. The gaps show up as soon as the menu wants anything else. A menu that hides its bottom shade's highlight, or flips which end is dark, has no way to do it. A menu on a non-black background gets a grey smear instead of a fade into its own colour. A strip that happens to be square, or a horizontal strip laid out taller than it is wide, fades along the wrong axis, because the square case deliberately falls to vertical.

I treat this as one feature: the shade's appearance becomes configurable, and every setter redraws when it changes something. Three properties are involved. Highlighted gets a boolean setter and a getter. The no-argument `setHighlighted()` stays and delegates with true, so the existing call still compiles and still ends highlighted. Shade colour gets a setter and getter. Orientation gets a setter and getter, with three public int constants: automatic, horizontal and vertical. Automatic is the default and reproduces today's longer-side rule exactly.

I considered making the colour setter take a full ARGB value and scale the fixed alphas by it. That changes the meaning of the three stops and makes the default harder to reason about. The 0xA0/0x40/0x00 alpha profile is the shade's identity, so I keep it fixed. The setter masks the argument with 0x00FFFFFF and stores only red, green and blue. `onDraw` then builds the three stop colours by OR-ing 0xA0000000, 0x40000000 and nothing onto that stored value. With the default of 0, the stops come out as 0xA0000000, 0x40000000 and 0, which are exactly the literals used today. The unchanged look is therefore a matter of arithmetic, not a separate code path.

The transparent stop also carries the colour rather than being plain 0. A fade from an opaque colour to transparent black probably passes through a darker, greyish band, because the gradient interpolates the colour channels towards zero as well. Giving the clear end the same red, green and blue keeps the hue constant and lets only the alpha fall. For black this is no change at all. I note this in the comment over the colour block so the next reader does not "simplify" it back to 0.

For direction I use int constants rather than an enum. The rest of this view already works in raw ints for colours and sizes, and the constants keep the view in the style of the platform's own orientation values. `setOrientation` rejects anything other than the three values with an `IllegalArgumentException` that names the value. Silently treating an unknown value as automatic would hide a caller's mistake that only shows up as a wrong-looking fade. In `onDraw` the choice becomes a local boolean: forced true for horizontal, forced false for vertical, otherwise `width > height` as before. Only one `LinearGradient` construction branch is needed per axis, and they stay as they are.

Here are two examples. Take a 100 by 100 view. Today it gets the vertical gradient from (0,0) to (0,100), because 100 > 100 is false. After the change, with automatic orientation, that is still the result. With horizontal orientation it gets (0,0) to (100,0). Now take a plain view with the colour set to 0x336699. Today the colour cannot be set and the stops are 0xA0000000, 0x40000000, 0. With the new lines they become 0xA0336699, 0x40336699 and 0x00336699 at 0, 0.312 and 1. If the value passed is 0xFF336699, the mask strips the alpha and the result is the same.

Each setter compares the new value with the stored one and calls `invalidate()` only on a real change. Repeated calls during menu setup are therefore free. This introduces one behaviour difference that a caller could notice: `setHighlighted()` now requests a redraw, where before the reversed look waited for the next draw. That is the point of the request, so I replace the comment that documented the old behaviour. The menu probably builds its panels on the UI thread, so the extra invalidate is harmless. Invalidating a view that is not attached yet does nothing.

The constructor sets the new fields explicitly, colour 0 and orientation automatic, next to the existing `highlighted = false`. That matches how the class initialises its other state. The `onLayout` override and its comment stay correct. The gradient still depends on the size, and a configuration change is now handled by the setters rather than by layout.

Some things stay exactly as they are: the stop positions, the alpha values, the use of `Shader.TileMode.CLAMP`, drawing over the full rect, and the constructor signature. The class is package-private and final, and the new members are additions, so nothing outside the package is affected. Within the package, the existing calls to the constructor and to `setHighlighted()` compile unchanged.

A test should check several things. By default the computed stop colours equal the old literals in both states. `setHighlighted(false)` after `setHighlighted()` brings the dark-to-clear order back. The colour setter drops the alpha byte, so 0xFF336699 reads back as 0x336699. An out-of-range orientation throws. A square view picks vertical under automatic and horizontal when forced. Since the colours and axis are worked out inside `onDraw`, the practical check is to draw into a bitmap-backed canvas and sample pixels near both ends. Alternatively, the getters can be checked together with a redraw counter on a subclass-free harness.

@@ -13,12 +13,23 @@
  */
 final class ShadeView extends View {
 
+	/** Lay the gradient along the longer side of the view, vertical when square */
+	public static final int ORIENTATION_AUTO = 0;
+	/** Lay the gradient from left to right */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** Lay the gradient from top to bottom */
+	public static final int ORIENTATION_VERTICAL = 2;
+
 	/** The owner */
 	final ScrollableMenu menu;
 	/** The paint brush to draw */
 	private Paint paint;
 	/** Indicate to draw highlighted */
 	private boolean highlighted;
+	/** The red, green and blue parts of the shade; the alpha comes from the stops */
+	private int shadeColor;
+	/** The direction of the gradient */
+	private int orientation;
 	
 	/**
 	 * Constructs the instance with the owner and context
@@ -31,6 +42,8 @@
 		
 		paint = new Paint();
 		highlighted = false;
+		shadeColor = 0;
+		orientation = ORIENTATION_AUTO;
 		
 		this.menu = menu;
 	}
@@ -39,9 +52,70 @@
 	 * Sets the group view was selected/highlighted
 	 */
 	public final void setHighlighted() {
-		// Does not invalidate; the reversed gradient appears on the next draw. Nothing in this
-		// class sets the flag back to false.
-		highlighted = true;
+		setHighlighted(true);
+	}
+	
+	/**
+	 * Sets or clears the highlighted state; a change redraws the view
+	 * 
+	 * @param highlighted True to draw the reversed gradient
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return True if the reversed gradient is drawn
+	 */
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Sets the colour of the shade. Only the red, green and blue parts are used; the alpha of
+	 * each stop stays fixed. A change redraws the view.
+	 * 
+	 * @param color The colour to use
+	 */
+	public final void setShadeColor(int color) {
+		color &= 0x00FFFFFF;
+		if (shadeColor != color) {
+			shadeColor = color;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return The colour of the shade without alpha
+	 */
+	public final int getShadeColor() {
+		return shadeColor;
+	}
+	
+	/**
+	 * Sets the direction of the gradient; a change redraws the view
+	 * 
+	 * @param orientation One of the ORIENTATION constants
+	 */
+	public final void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return The direction of the gradient
+	 */
+	public final int getOrientation() {
+		return orientation;
 	}
 	
 	/* (non-Javadoc)
@@ -58,27 +132,39 @@
 		int[] colors = new int[3];
 		float[] stops = new float[3];
 		// When highlighted the shade runs from transparent to dark (alpha 0xA0). Otherwise it runs
-		// from dark to transparent. Both keep alpha 0x40 at 0.312 of the length.
+		// from dark to transparent. Both keep alpha 0x40 at 0.312 of the length. Every stop,
+		// the transparent one included, carries the shade colour so the fade keeps its hue.
+		int clear = shadeColor;
+		int middle = 0x40000000 | shadeColor;
+		int dark = 0xA0000000 | shadeColor;
 		if (highlighted) {
-			colors[0] = 0;
+			colors[0] = clear;
 			stops[0] = 0;
-			colors[1] = 0x40000000;
+			colors[1] = middle;
 			stops[1] = 0.312f;
-			colors[2] = 0xA0000000;
+			colors[2] = dark;
 			stops[2] = 1.0f;
 		} else {
-			colors[0] = 0xA0000000;
+			colors[0] = dark;
 			stops[0] = 0;
-			colors[1] = 0x40000000;
+			colors[1] = middle;
 			stops[1] = 0.312f;
-			colors[2] = 0;
+			colors[2] = clear;
 			stops[2] = 1;
 		}
 		
 		LinearGradient gradient;
-		// The gradient follows the longer side: horizontal when wider than tall, vertical
-		// otherwise, including a square view.
-		if (width > height) {
+		// A fixed orientation wins. Otherwise the gradient follows the longer side: horizontal
+		// when wider than tall, vertical otherwise, including a square view.
+		boolean horizontal;
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			horizontal = true;
+		} else if (orientation == ORIENTATION_VERTICAL) {
+			horizontal = false;
+		} else {
+			horizontal = width > height;
+		}
+		if (horizontal) {
 			gradient = new LinearGradient(0, 0, width, 0, colors, stops, Shader.TileMode.CLAMP);
 		} else {
 			gradient = new LinearGradient(0, 0, 0, height, colors, stops, Shader.TileMode.CLAMP);
